A red envelope's showMark flag is meant to drive the "new red envelope" badge, but nothing outside the class can read it or change it. After Gson parses a list it is always false, and it only moves through a parcel. The screen therefore cannot decide which envelopes are new, and cannot clear the badge once the user has seen them. We need a way to read and set the flag. We also need a way to mark envelopes as new when they were created after the user last looked, and to learn which time to remember for the next visit.

Today the class holds showMark as a private boolean commented as "是否显示新红包标签". It has no JSON mapping. The class header says plainly that it is false after parsing and changes only through a parcel. There are no accessors of any kind, so the only code that touches the flag is the parcel round trip in writeToParcel and CREATOR, plus toString, which prints it. The flag is carried faithfully between components, but nobody can ever make it true in the first place. A parsed envelope with createTime 1500 shown to a user who last looked at time 1000 still reports showMark false. Nothing can change that short of hand-building a parcel.

The decision the flag stands for rests on data the object already owns: its createTime, compared against the moment the user last opened the list. So the natural home for that comparison is the bean itself, not every screen that shows envelopes.

I plan three layers of access. First, a plain isShowMark and setShowMark pair. A screen can then read the badge state and clear it when the user taps an envelope, which is the ordinary case.

Second, an instance method markIfNewerThan(long lastSeenTime). It sets showMark to createTime > lastSeenTime and returns the result. The comparison is strict, so an envelope created exactly at the remembered time counts as already seen. This is the right choice when the remembered time is itself taken from the newest envelope of the previous visit. The method overwrites the flag in both directions, so a true value that arrived through a parcel is cleared if the envelope is no longer newer. That is deliberate: the call means "recompute from this reference time". The comparison does not care whether createTime is in seconds or milliseconds, as long as the caller passes lastSeenTime in the same unit the server uses. I state that in the comment rather than guess the unit.

Third, a static markNewSince(List<RedEnvelope>, long). It runs the instance method over a parsed list and returns the latest createTime among the envelopes it marked, or lastSeenTime if none is later. Without this return value, every caller would write the same loop to find the timestamp to persist. This needs java.util.List, so the imports gain that line, placed after the Gson imports in the file's grouping.

I considered a JSON mapping for showMark, but the server has no such key, and the header explicitly documents that the flag has no JSON mapping. I also considered computing the badge inside the parcel code, but the parcel must keep carrying exactly the byte it was given. The wire order of the eight fields must not change, since other components probably rely on it. writeToParcel and CREATOR stay as they are, and so does toString, which already prints isShowMark.

Worked examples. An envelope with createTime 1500 and lastSeenTime 1000 currently stays false. Under the new code, markIfNewerThan(1000) sets showMark true and returns true. For a list with createTimes 900, 1500 and 1200 and a lastSeenTime of 1000, markNewSince marks them false, true and true, and returns 1500. An empty list returns 1000 unchanged, and so does a list whose envelopes are all at or before 1000. An envelope with createTime exactly 1000 is marked false. The list must not be null. I leave that as the caller's contract rather than add a guard.

The header comment says the flag "changes only through a parcel", which becomes false, so I rewrite that sentence to name the setter and the last-seen comparison. I also give the field a short doc comment pointing to the comparison.

Tests should pin down four things. First, strictness at equal times. Second, that markIfNewerThan clears a flag that came in true from a parcel. Third, the return value of markNewSince for an empty list, a list of all-old envelopes and a mixed list. Fourth, that the parcel round trip still reproduces showMark after setShowMark(true).

@@ -3,7 +3,8 @@
  * consumeId, name, count and createTime, and that is copied as a Parcelable. writeToParcel and
  * CREATOR process the eight fields in one order: id, type, consume type, consume id, title, face
  * value, time, and then the showMark flag as one byte. showMark has no JSON mapping, so it is
- * false after parsing and changes only through a parcel.
+ * false after parsing; it changes through a parcel, through setShowMark, or by comparing
+ * createTime with a last-seen time in markIfNewerThan and markNewSince.
  */
 package com.evdavan.sdk.bean;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class RedEnvelope implements Parcelable {
 
@@ -41,6 +44,10 @@
     @Expose
     @SerializedName("createTime")
     private long createTime;             //红包领取时间
+    /**
+     * Client-side state only; set it directly or derive it from createTime with
+     * markIfNewerThan.
+     */
     private boolean showMark;                 //是否显示新红包标签
 
     @Override
@@ -55,6 +62,37 @@
                 ", time=" + createTime +
                 ", isShowMark=" + showMark +
                 '}';
+    }
+
+    public boolean isShowMark() {
+        return showMark;
+    }
+
+    public void setShowMark(boolean showMark) {
+        this.showMark = showMark;
+    }
+
+    /**
+     * Sets showMark to whether createTime is strictly later than lastSeenTime and returns it.
+     * lastSeenTime must use the same unit as the createTime parsed from JSON.
+     */
+    public boolean markIfNewerThan(long lastSeenTime) {
+        showMark = createTime > lastSeenTime;
+        return showMark;
+    }
+
+    /**
+     * Runs markIfNewerThan on every envelope and returns the latest createTime among them, or
+     * lastSeenTime if none is later, so the caller can store it as the next lastSeenTime.
+     */
+    public static long markNewSince(List<RedEnvelope> envelopes, long lastSeenTime) {
+        long latest = lastSeenTime;
+        for (RedEnvelope envelope : envelopes) {
+            if (envelope.markIfNewerThan(lastSeenTime) && envelope.createTime > latest) {
+                latest = envelope.createTime;
+            }
+        }
+        return latest;
     }
 
     public static final Creator<RedEnvelope> CREATOR = new Creator<RedEnvelope>() {
